The mapper only works in one direction. Given a request path it finds the local file, but code that holds a local file under a served folder cannot ask which path will serve it. Today that code has to rebuild the URL by hand from the route prefix. Such a guess can silently disagree with what the mapper actually accepts, for example with the folder itself, with names holding '?' or '&', or with trailing separators.

We want a public way to turn a local file path into the request path that maps back to exactly that file. When no route would lead back to the file, it should give nothing.

Right now `transform` does all the work in one direction. It trims whitespace and a single trailing slash, cuts the path at the first '?' (or at the first '&' when there is no '?'), and picks the first `Route` whose `url_pattern` matches the whole string. The route's `getData` then builds the local path. For `ALIAS` it swaps the route's `url` prefix for `transValue`. For `ROOT` it joins the path under `transValue`. Both pass through `withinBase`, which normalizes the result and rejects anything outside the base folder. Nothing in the class goes the other way. Anything that wants to hand out a link to a file in the media folder has to know that the prefix is "/media", that the folder is `StoragePaths.mediaFolder()`, and how the alias swap works. That duplicates knowledge that already lives in the `Route` enum.

Rebuilding the URL by hand is also easy to get wrong, because `transform` has quirks a caller would have to copy. "/media" alone does not match "/media/.+", so the media folder itself is not servable. A file whose name contains '?' or '&' can never be reached, because `removeArgs` cuts there. A name ending in whitespace is trimmed away by `trimSlash`. A link that ignores any of these points at nothing. So the reverse mapping belongs next to the forward one, and it should refuse every file the forward direction cannot serve.

I will add a public `toUrl(String filePath)` on `URLMapper` and a private `getUrl` on each `Route`. The route method does the mechanical inversion. For `ALIAS`, the route `url` goes in front of the part of the path below the base folder. For `ROOT`, a single slash goes in front of that part. Separators are turned into forward slashes with `FilenameUtils.separatorsToUnix`, and leading slashes are dropped from the relative part so the join never produces a double slash. The base folder itself has an empty relative part. `ALIAS` then gives just the route `url`, and `ROOT` gives "/".

To find "the part below the base", I pull the prefix logic out of `withinBase` into a small `relativeToBase(String norm)`. It returns the remainder after the base plus separator, "" when the path equals the base, the whole path when the base is empty, and null otherwise. `withinBase` then becomes: normalize, and return the normalized path when `relativeToBase` is not null. I traced this against the current body, and the results do not change. A null norm or base still gives null. An empty base still returns the norm. Equality with the base or a prefix match still returns the norm. Anything else is still null. Sharing this one piece keeps the two directions from drifting apart on what counts as inside the folder. The alternative was a second copy of the prefix check in `getUrl`, and the two copies would inevitably diverge on details such as a base that already ends with a separator.

The main design choice is how `toUrl` decides that a candidate URL is really valid. The simplest option is to trust `getUrl` and return whatever it produces. That would hand out "/media" for the folder, and names that `removeArgs` would cut. Instead I make the forward path the judge, and accept a candidate only if three checks pass. First, `removeArgs(trimSlash(url))` must leave it unchanged. Second, `getMatchingRoute(url)` must return the same route. Third, that route's `getData(url)` must give back exactly the normalized file path. The second check catches an earlier route that shadows a later one, and the third check catches everything else. It also means that whatever `transform` learns in the future automatically narrows what `toUrl` will produce. The cost is a few string operations per route, and there is only one route today.

The input is normalized with `FilenameUtils.normalizeNoEndSeparator` rather than `normalize`. The URL side never carries a trailing slash, because `transform` strips one, so the file side must not carry a trailing separator either. Otherwise "/data/media/sub/" would become "/media/sub/". That URL fails the trim check, even though "/media/sub" maps back to the same directory. With the separator dropped, the comparison against `getData(url)` also lines up. For "/media/sub", `getData` produces "/data/media" + "/sub", which normalizes to "/data/media/sub" with no trailing separator.

Here is a concrete example, taking `mediaFolder()` to be "/data/media". Today there is no way to ask about "/data/media/clips/a.mp4" at all. With the new lines, the norm is "/data/media/clips/a.mp4" and the relative part is "clips/a.mp4". `getUrl` gives "/media/clips/a.mp4". That string survives `removeArgs(trimSlash(...))` unchanged and matches "/media/.+", so `MEDIA` is the matching route. `getData` returns "/data/media/clips/a.mp4", which equals the norm, so `toUrl` returns "/media/clips/a.mp4".

A second example is "/data/media/a&b.mp4". `getUrl` gives "/media/a&b.mp4", but `removeArgs` would turn that into "/media/a". The first check fails, and `toUrl` returns null. That is correct, because `transform` could never reach that file. The folder "/data/media" itself gives the relative part "" and the candidate "/media", which matches no route, so the result is null as well. "/data/mediaX/a.mp4" and "/data/x" are both outside the base, and `relativeToBase` returns null for them.

For null or empty input, `toUrl` returns null straight away. `trimSlash` documents that it expects a non-empty string, and every candidate URL is non-empty anyway, because `getUrl` always returns at least a leading slash or the route `url`. I still skip empty candidates explicitly, so that a route with an empty `url` cannot lead into `trimSlash` with an empty string. A file path that `normalizeNoEndSeparator` rejects (".." past the root) also returns null before any route is tried.

The empty-base case of `relativeToBase` returns the whole normalized path, which usually starts with a separator. That is why `getUrl` strips leading slashes after converting separators. For `ROOT` with an empty base, "/x/y" becomes "/x/y" and not "//x/y". For `ALIAS`, the same path becomes "/media/x/y", and `getData` reverses that into "" + "/x/y".

The returned string is in the same raw form that `transform` accepts. It is not percent-encoded. The server probably decodes request paths before calling the transformer, so anyone who puts the result into a link has to encode it. I say this in the Javadoc rather than encoding inside the mapper. Encoding here would produce a string that `transform` itself would not map back, and that would break the very property the method promises.

Nothing else in the class changes its behaviour. `transform`, `removeArgs`, `getMatchingRoute` and `getData` keep their bodies, and `withinBase` keeps its results. The class header comment gains a sentence about the reverse direction, and the `Transformer` constants get short comments that describe both directions, since each now has a meaning on both sides.

A test should pin down several things. First, the round trip: for several files under the media folder, `transform(toUrl(f))` must give back the same path. Second, the null cases: the folder itself, names containing '?' or '&', a name with trailing whitespace, paths next to but outside the base such as "/data/mediaX/a", and ".." escapes. Third, a trailing separator on a directory path should give the URL without a trailing slash. Finally, a regression check that `withinBase`, through `transform`, still accepts and rejects exactly what it does today.

@@ -3,7 +3,9 @@
  * trims whitespace and one trailing slash, cuts off arguments, and picks the first Route whose
  * regex matches the whole path. It then asks that route for a target path. Routes resolve paths
  * against their base folder and reject anything that lands outside it, so unmatched or escaping
- * URLs give null. One shared instance is created lazily through a holder class.
+ * URLs give null. toUrl runs the other way: it gives the request path that transform maps back to
+ * a given local file, or null when no route leads there. One shared instance is created lazily
+ * through a holder class.
  */
 package com.bravaro.dev.android;
 
@@ -80,8 +82,38 @@
         return new TransData(url, route.type, trans);
     }
 
+    /**
+     * Reverse of transform: gives the request path that transform maps back to exactly this local
+     * file, or null when no route serves it. With mediaFolder() "/data/media",
+     * "/data/media/a.mp4" gives "/media/a.mp4", while the folder itself gives null because
+     * "/media" alone matches no route, and "/data/media/a&b.mp4" gives null because the '&' would
+     * be cut off. The path is returned raw, without percent-encoding.
+     *
+     * @param filePath local file path
+     */
+    public String toUrl(String filePath) {
+        if (filePath == null || filePath.isEmpty()) return null;
+        String norm = FilenameUtils.normalizeNoEndSeparator(filePath);
+        if (norm == null) return null;
+        for (Route route : routes) {
+            String url = route.getUrl(norm);
+            if (url == null || url.isEmpty()) continue;
+            // transform must lead straight back: nothing trimmed or cut, same route, same file
+            if (!url.equals(removeArgs(trimSlash(url)))) continue;
+            if (getMatchingRoute(url) != route) continue;
+            if (norm.equals(route.getData(url))) return url;
+        }
+        return null;
+    }
+
     public enum Transformer {
+        /**
+         * The route url stands for the base folder: "/media/a" maps to base + "/a" and back.
+         */
         ALIAS,
+        /**
+         * The whole path lies under the base folder: "/a" maps to base + "/a" and back.
+         */
         ROOT
     }
 
@@ -120,6 +152,26 @@
         }
 
         /**
+         * Reverse of getData for an already normalized path: ALIAS puts the route url in front of
+         * the part below the base folder, ROOT puts a single slash in front of it. The base folder
+         * itself gives the bare route url or "/", and paths outside the base give null.
+         */
+        private String getUrl(String normPath) {
+            String rel = relativeToBase(normPath);
+            if (rel == null) return null;
+            String path = FilenameUtils.separatorsToUnix(rel);
+            while (path.startsWith("/")) path = path.substring(1);
+            switch (transformer) {
+                case ALIAS:
+                    return path.isEmpty() ? url : url + "/" + path;
+                case ROOT:
+                    return "/" + path;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * normalize resolves "." and ".." and yields null if ".." climbs past the root. With base
          * "/data/media", "/data/media/../x" becomes "/data/x", which lacks the prefix
          * "/data/media/" and is rejected. The added separator also stops "/data/mediaX" passing,
@@ -128,11 +180,21 @@
         private String withinBase(String path) {
             if (path == null) return null;
             String norm = FilenameUtils.normalize(path);
+            return relativeToBase(norm) == null ? null : norm;
+        }
+
+        /**
+         * Returns the part of a normalized path below the base folder, "" for the base itself, or
+         * null when the path lies outside it or either side fails to normalize. An empty base
+         * accepts any path and gives it back whole.
+         */
+        private String relativeToBase(String norm) {
             String base = FilenameUtils.normalizeNoEndSeparator(transValue);
             if (norm == null || base == null) return null;
             if (base.isEmpty()) return norm;
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-            return norm.equals(base) || norm.startsWith(prefix) ? norm : null;
+            if (norm.equals(base)) return "";
+            return norm.startsWith(prefix) ? norm.substring(prefix.length()) : null;
         }
     }
 
